The test helpers can only answer a camera that a screen opens by taking a picture. A test cannot yet cover the user closing the camera without a photo. Tests need that case to check the app keeps and records no photo for it.

Today answerCamera finds the next camera intent a screen started with nextCamera. It has takePicture write an 8×8 JPEG to the file behind the intent's EXTRA_OUTPUT uri, then delivers RESULT_OK through receiveResult and idles the main looper. Every camera flow a test can drive ends with a photo on disk and an OK result. The other common outcome on a phone is the user pressing back in the camera. The activity then gets RESULT_CANCELED and nothing is written, and no helper produces that. A test of that case would have to copy the uri-to-file logic and the result delivery by hand.

I want a cancelCamera(Activity) helper beside answerCamera. It finds the camera the same way, writes nothing, answers RESULT_CANCELED and idles the main looper. A cancel test mostly needs to assert that no file by the expected name exists or is recorded in the app's tables. So the helper returns the name the photo would have had. To get that name without writing anything, I move the mapping from the provider uri to a File out of takePicture into its own private photoFile. It maps the ext_cache root to the activity's external cache dir and any other root to APP_DIR, with the rest of the path below it. takePicture then writes to photoFile's result and returns its name as before, so answerCamera and answerCameraRecreated behave the same.

For example, take a camera given a uri under ext_cache whose path ends in a file name like x.jpg. answerCamera still writes that file under getExternalCacheDir() and returns "x.jpg" with RESULT_OK. cancelCamera returns "x.jpg" too, but leaves the file alone and delivers RESULT_CANCELED. If the app created an empty file before starting the camera, that file stays as the app left it. The helper neither removes nor creates it. Whether the screen then cleans up is for the test to assert.

nextCamera still throws "no camera started" when the screen opened no camera, so a cancel test fails clearly in that case as well. A recreated-workspace variant of cancelling is not needed for now. The recreation path only matters when a result must reach a rebuilt screen, and the OK case already covers that.

@@ -297,6 +297,19 @@
     }
 
     /**
+     * The camera the activity (or a fragment of it) started for a result is closed without a picture:
+     * nothing is written to the uri it was given and it answers CANCELED; returns the name the photo
+     * would have had, so a test can check that no such file is kept or recorded. Other starts are skipped.
+     */
+    public static String cancelCamera(Activity a) {
+        ShadowActivity.IntentForResult started = nextCamera(a);
+        String photo = photoFile(a, started.intent).getName();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /**
      * As answerCamera, but the system recreates the workspace while the camera is open: its state is
      * saved, it is destroyed and built anew from that state, and the camera's OK reaches the new one
      * (its screen restored by the fragment manager); returns the photo file's name.
@@ -332,13 +345,18 @@
 
     /** The camera writes a JPEG to the uri it was given; returns the file's name. */
     private static String takePicture(Activity a, Intent camera) throws Exception {
+        File photo = photoFile(a, camera);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo.getName();
+    }
+
+    /** The file behind the uri the camera was given. */
+    private static File photoFile(Activity a, Intent camera) {
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The provider's roots (res/xml): ext_cache = the app's external cache, ext_root = its folder.
         String root = uri.getPathSegments().get(0);
-        File photo = new File("ext_cache".equals(root) ? a.getExternalCacheDir().getPath() : APP_DIR,
+        return new File("ext_cache".equals(root) ? a.getExternalCacheDir().getPath() : APP_DIR,
                 uri.getPath().substring(root.length() + 2));
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        return photo.getName();
     }
 
     /** Whether the catalog shows the item as done (up_check_item.is_check). */
